The temperature and humidity chart loading fails if a log is stamped today with an hour later than the device's current hour, for example when the server or sensor clock runs ahead. Such logs should be skipped so both charts still appear with the remaining data.

Both log callbacks in loadData start by creating 24 hourly slots, newest first. They then place each of today's logs at slot indexH - date.getHours(). The yesterday branch checks index2 <= 23 before using the slot. The today branch has no check at all. It assumes a log can never be later than the current hour. Clocks do drift, though, and the record time is parsed into local time. A log stamped in a later hour than now is therefore possible, and it makes the index negative.

At 14:xx, a log stamped today at 15:00 gives index = 14 - 15 = -1. list_tem.get(-1), or list_hum.get(-1), then throws IndexOutOfBoundsException inside onData. The exception stops the callback before Collections.reverse and initTemChart or initHumChart run, so that chart is never drawn. The same bad record would also stop every later log from being placed. With the guard, that log is skipped. At 14:xx a log stamped 9:00 still goes to slot 5, and the chart builds as before.

The index can only go wrong at the low end. date.getHours() is at least 0, so index is at most indexH, which is at most 23. A single index >= 0 check is enough. It mirrors the bound check the yesterday branch already has.

I considered clamping a future log into slot 0, the current hour. That would put a value into an hour it does not belong to. It would also overwrite a real current-hour reading, depending on list order. Skipping the log fits how the yesterday branch drops logs that are too old.

In the temperature callback the guard has to cover the list_temHasData.set call as well as the value write. Otherwise the flag would be set on a slot that received nothing, or would throw itself. The humidity callback has the same bucketing and the same flaw, so it gets the same guard. A test should feed a log stamped one hour after the current hour and check two things. No exception is thrown, and all 24 slots stay at 0 unless other logs fill them.

@@ -696,14 +696,18 @@
                         // remains.
                         int index = indexH - date.getHours();
 
-                        // Stored in the current unit so the chart matches the toggle; unitChange
-                        // converts only flagged slots.
-                        if (temUnit == 0) {
-                            list_tem.get(index).setrData(device.getrData());
-                        } else {
-                            list_tem.get(index).setrData(c2f(device.getrData()));
+                        // A log stamped after the current hour (clock ahead) has no slot and
+                        // would give a negative index; it is skipped instead of failing the load.
+                        if (index >= 0) {
+                            // Stored in the current unit so the chart matches the toggle; unitChange
+                            // converts only flagged slots.
+                            if (temUnit == 0) {
+                                list_tem.get(index).setrData(device.getrData());
+                            } else {
+                                list_tem.get(index).setrData(c2f(device.getrData()));
+                            }
+                            list_temHasData.set(index, true);
                         }
-                        list_temHasData.set(index, true);
 
                     } else if (indexD - date.getDate() == 1 || (indexD == 1 && DateUtils.getLastMonthLastDay() == date.getDate())) {
                         // Yesterday covers the previous day of month, or, on the 1st, last month's
@@ -767,8 +771,10 @@
                     if (indexD == date.getDate()) {
                         int index = indexH - date.getHours();
                         // Humidity has no unit conversion; a log replaces the slot's zero
-                        // directly.
-                        list_hum.get(index).setrData(device.getrData());
+                        // directly. Logs later than the current hour are skipped.
+                        if (index >= 0) {
+                            list_hum.get(index).setrData(device.getrData());
+                        }
                     } else if (indexD - date.getDate() == 1 || (indexD == 1 && DateUtils.getLastMonthLastDay() == date.getDate())) {
                         int index2 = 24 - date.getHours() + indexH;
                         if (index2 <= 23) {
